TimeWindow keeps start, end and count private, with no way for the rest of the program to read or set them. The only way to fill a window is to parse one, and the only way to inspect it is to serialize it. There is also a stale-size problem: once getSerializedSize has run, a later mergeFrom changes the fields but the old cached size is still returned. Callers need to read and set each field, see whether it is present, and reset a window. The reported serialized size must always match what writeTo emits.

Right now the class is a sealed box. The presence flags hasStart, hasEnd and hasCount and the values start, end and count are private fields. They are written in one place only: the tag switch in mergeFrom. Code outside the class can decode a window and encode it again, but it cannot build a window from values it already holds. It cannot ask whether a window carries a count, and it cannot reuse an instance. The owning list creates windows with new TimeWindow() and iterates over them. For anything beyond passing bytes through, it has nothing to call.

The second weakness sits in the size cache. getSerializedSize calls computeSerializedSize only while cachedSize is negative. computeSerializedSize stores its result in cachedSize, and nothing ever sets it back to -1. mergeFrom assigns new values and flags but leaves the cache alone. Take a window where only start=1 has been merged. getSerializedSize returns 2: one tag byte and one varint byte. Now merge a stream carrying tag 16 with value 2. hasEnd becomes true, and writeTo now emits four bytes, but getSerializedSize still answers 2. An enclosing message that writes a length prefix from this size would probably frame the window wrongly. Once setters exist, the same hazard applies to every setter, so the two problems have to be fixed together.

I want a small, explicit accessor surface for each of the three fields. hasX reports the presence flag and getX returns the value. setX stores the value, marks the field present and returns this, so calls can chain. A single clear() resets all three flags and values to their initial state. These names are the ones callers must use, so they follow the field names already in the class. That keeps hasStart() next to the hasStart flag, which reads naturally and does not clash, because Java keeps fields and methods in separate namespaces.

For the cache, I could recompute the size eagerly inside each setter, but that does work the caller may never need. It also goes against the lazy pattern getSerializedSize already follows. Instead, every mutation sets cachedSize to -1, and the existing check recomputes on the next request. mergeFrom gets the same treatment. I reset the cache once at the top, before the tag loop, rather than in each case. Any tag it handles may change the size, and one reset up front also covers the early returns on tag 0 and on a failed skipField. Resetting when nothing changes costs only a recomputation.

A setter marks the field present even when the value equals the default. setCount(0) makes hasCount true, and writeTo then emits field 3 with a zero value. computeSerializedSize counts it the same way, since both depend only on the flag. This matches how mergeFrom treats an explicit zero on the wire, so presence stays meaningful instead of being inferred from the value. clear() sets the flags to false and the values to 0, matching the field initialisers. After clear(), computeSerializedSize yields 0 and writeTo emits nothing.

I am not adding per-field clear methods. A caller who wants to drop a single field today has no need I can point to. One whole-window reset covers reuse of an instance, and it keeps the surface small. I am also leaving the read of field 3 alone. It uses readRawVarint32 while writeTo uses writeInt32, and the existing comment already calls that out. Changing the decode path is a wire-format question and not part of exposing the fields.

The doc comment at the top describes only mergeFrom, writeTo and the size cache. I extend it so it says how callers reach the fields and that setters, clear and mergeFrom drop the cached size. The comment inside getSerializedSize says the size is computed once and reused while cachedSize is non-negative. That stays true, but it now needs to say who makes the value negative again, or a reader will assume the cache is permanent.

Nothing existing changes behaviour for current callers. The constructor and field defaults are untouched, mergeFrom still returns this, and writeTo emits the same bytes. The only observable difference on old paths is that getSerializedSize after a later mergeFrom now returns the true size instead of a stale one. The owning list's new TimeWindow() and its iteration compile as before.

Worked through with the new code: a fresh window followed by setStart(1).setEnd(2).setCount(3) gives a getSerializedSize of 6. That is three fields of one tag byte plus one varint byte each, as the existing comment in computeSerializedSize states. Calling setEnd(300) afterwards resets the cache. The next getSerializedSize recomputes, with end now taking two varint bytes, and returns 7. Under the present lines there is no setter to call at all. The parse-based equivalent, merging more bytes after a size query, would have kept returning the first figure.

A test should pin down several things. Each setter makes its has method true and its get method return the value. Setting a field to zero still marks it present and counts its tag and value bytes. Querying the size, merging a further field, and querying again gives the new total. Querying the size, calling clear(), and querying again gives 0, and afterwards writeTo writes no bytes. It is also worth checking that chaining returns the same instance, so a caller can build a window in one expression.

@@ -2,6 +2,8 @@
  * Message holding two int64 values at fields 1 and 2 plus an int count at field 3, each with a
  * presence flag. mergeFrom reads them by tag, and writeTo emits the flagged fields in field order.
  * computeSerializedSize totals the same fields into the cache that getSerializedSize returns.
+ * Callers read and set each field through has/get/set accessors; every change made by a setter,
+ * clear or mergeFrom drops the cached size so it is recomputed on the next getSerializedSize.
  */
 package unnamed;
 
@@ -14,8 +16,55 @@
     private int count = 0;
     private int cachedSize = -1;
 
+    public boolean hasStart() {
+        return this.hasStart;
+    }
+
+    public long getStart() {
+        return this.start;
+    }
+
+    public TimeWindow setStart(long value) {
+        this.hasStart = true;
+        this.start = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasEnd() {
+        return this.hasEnd;
+    }
+
+    public long getEnd() {
+        return this.end;
+    }
+
+    public TimeWindow setEnd(long value) {
+        this.hasEnd = true;
+        this.end = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasCount() {
+        return this.hasCount;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    public TimeWindow setCount(int value) {
+        this.hasCount = true;
+        this.count = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final ProtoMessage mergeFrom(CodedInputStream input) {
+        // Any field read below may change the encoded size, so drop the cached value first.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -65,7 +114,8 @@
 
     @Override
     public final int getSerializedSize() {
-        // Computed once, then reused for as long as cachedSize is non-negative.
+        // Computed once, then reused for as long as cachedSize is non-negative. The setters,
+        // clear and mergeFrom reset it to -1 whenever a field may have changed.
         if (this.cachedSize < 0) {
             computeSerializedSize();
         }
@@ -89,4 +139,15 @@
         this.cachedSize = size;
         return size;
     }
+
+    public TimeWindow clear() {
+        this.hasStart = false;
+        this.start = 0;
+        this.hasEnd = false;
+        this.end = 0;
+        this.hasCount = false;
+        this.count = 0;
+        this.cachedSize = -1;
+        return this;
+    }
 }
